The player setup timeout is locked to fixed numbers. A first attempt that has history waits for the average of the recent setup durations plus 3 seconds, never more than 12. Every other attempt, including retries after a timeout, waits 12 seconds. Integrators on slow networks or slow devices cannot allow setup more time, and integrators who want to fail fast cannot shorten it. Both the upper bound and the safety margin should be configurable when the player creator is built. Existing users who configure nothing must keep exactly today's behaviour.

Today `createPlayer` picks the timeout in a single expression. If `timeOutCount` is zero, `timeoutInSeconds` is not -1, and `latestSetupDurations` is not empty, it takes the average of those durations in milliseconds, divides it by 1000, and adds 3. It writes that uncapped value back into `config.timeoutInSeconds` and passes `Math.min(value, 12)` on. In every other case it passes 12. The margin of 3 and the cap of 12 appear only as literals in that expression. Nothing outside the method can change them.

The cause is that the policy numbers live inside the computation rather than on the object that owns the computation. `PlayerCreator` already holds the shared `TimeoutConfig`. `SetupController` probably reaches back through `attempt.parent` to call `createPlayer` again on a retry, so anything stored on the creator also governs retries automatically. That makes the creator the right owner for the bound and the margin. `Dailymotion.kt` builds it once with `PlayerCreator(timeOutPolicy as TimeoutConfig)`.

I will add two public final int fields, `maxTimeoutInSeconds` and `timeoutMarginInSeconds`, and a second constructor that takes them after the `TimeoutConfig`. The existing one-argument constructor delegates to it with the public constants `DEFAULT_MAX_TIMEOUT_IN_SECONDS` = 12 and `DEFAULT_TIMEOUT_MARGIN_IN_SECONDS` = 3. The Kotlin call site keeps compiling and keeps today's numbers. `SetupController` only reads `parent.timeoutConfig` and calls `parent.createPlayer`, and neither of those changes.

One alternative the code suggests is to put the two numbers on `TimeoutConfig`, since that object already carries `timeoutInSeconds` and `timeOutCount`. I am avoiding that for two reasons. It is defined elsewhere and is probably shared policy state, and this change should stay inside the creator. Also, `timeoutInSeconds` in that config doubles as a "disabled" marker through the -1 check, so mixing configuration into it would be muddier. Another alternative is a per-call timeout argument on `createPlayer`. That would change the signature that `SetupController` calls on replay, and the replay would then need to carry the value too. A constructor option avoids both problems.

The expression keeps its shape and its side effect. The uncapped value is still assigned to `config.timeoutInSeconds`, now as the average in whole seconds plus `timeoutMarginInSeconds`. The returned value is `Math.min` of that and `maxTimeoutInSeconds`, and the fallback branch yields `maxTimeoutInSeconds` instead of the literal 12. The conditions themselves (`timeOutCount == 0`, the -1 check, non-empty durations) stay exactly as they are. The comments above the expression mention 12 and 3 and the retry value, so I reword them to name the fields and say that the quoted numbers are the defaults. The class header comment gets one sentence saying the bound and margin come from the creator.

Take the example already in the comment, durations of 4000 and 6000 ms. Today the average is 5000, giving 5 + 3 = 8. The value 8 is stored and min(8, 12) = 8 is used. With the defaults the new code gives the same result. With a creator built as (config, 6, 2), the stored value is 5 + 2 = 7 and the used timeout is min(7, 6) = 6. A retry after a timeout, or a first attempt with no history, gets 12 today and 6 with that creator. With durations of 20000 and 30000 ms and the defaults, 25 + 3 = 28 is stored and 12 is used, unchanged from today.

For edge cases, a cap of zero or less would hand the controller a timeout that expires immediately or makes no sense, so the new constructor throws `IllegalArgumentException` when `maxTimeoutInSeconds` is not positive. A negative margin could push the computed value to zero or below for fast setups, so that is rejected too. A margin of zero is allowed and simply means "trust the average". A margin larger than the cap is harmless, because the min still applies. These checks run only in the new constructor path. The one-argument constructor passes 12 and 3, which always pass, so existing construction cannot start throwing.

I am also deliberately not capping the value written to `config.timeoutInSeconds`. Today it is stored uncapped, and other code probably reads it for reporting. Changing that would alter shared state beyond what the task asks for.

A test should pin several things down. The one-argument constructor yields 12 and 3 on the fields. With durations {4000, 6000} and a zero `timeOutCount`, the defaults produce a timeout of 8 and a stored 8, while (config, 6, 2) produces 6 and a stored 7. With `timeOutCount` greater than zero, the custom cap is used for the retry. The new constructor rejects a cap of 0 and a margin of -1.

@@ -2,7 +2,8 @@
  * Starts one player setup attempt. It records the start time, wraps the arguments in a
  * SetupAttempt that a SetupController can replay on timeout, picks a timeout, and hands a fresh
  * PlayerView to the controller. The shared TimeoutConfig links attempts, because later results and
- * timeouts update it and the next call reads it.
+ * timeouts update it and the next call reads it. The upper bound and the safety margin of the
+ * timeout belong to the creator and default to 12 and 3 seconds.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -17,10 +18,29 @@
 
 public final class PlayerCreator {
 
+    /** Upper bound, in seconds, used when no custom bound is given. */
+    public static final int DEFAULT_MAX_TIMEOUT_IN_SECONDS = 12;
+    /** Seconds added on top of the average setup duration when no custom margin is given. */
+    public static final int DEFAULT_TIMEOUT_MARGIN_IN_SECONDS = 3;
+
     public final TimeoutConfig timeoutConfig;
+    public final int maxTimeoutInSeconds;
+    public final int timeoutMarginInSeconds;
 
     public PlayerCreator(TimeoutConfig timeoutConfig) {
+        this(timeoutConfig, DEFAULT_MAX_TIMEOUT_IN_SECONDS, DEFAULT_TIMEOUT_MARGIN_IN_SECONDS);
+    }
+
+    public PlayerCreator(TimeoutConfig timeoutConfig, int maxTimeoutInSeconds, int timeoutMarginInSeconds) {
+        if (maxTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("maxTimeoutInSeconds must be positive, was " + maxTimeoutInSeconds);
+        }
+        if (timeoutMarginInSeconds < 0) {
+            throw new IllegalArgumentException("timeoutMarginInSeconds must not be negative, was " + timeoutMarginInSeconds);
+        }
         this.timeoutConfig = timeoutConfig;
+        this.maxTimeoutInSeconds = maxTimeoutInSeconds;
+        this.timeoutMarginInSeconds = timeoutMarginInSeconds;
     }
 
     public final void createPlayer(
@@ -54,14 +74,16 @@
             )
         );
 
-        // Average of the latest setup durations plus a margin, capped at 12 seconds
+        // Average of the latest setup durations plus timeoutMarginInSeconds, capped at
+        // maxTimeoutInSeconds (3 and 12 seconds by default)
         TimeoutConfig config = timeoutConfig;
         // Only a first attempt that has recorded durations uses the average, and retries after a
-        // timeout get 12. Example: durations of 4000 and 6000 ms average 5000, giving 5 + 3 = 8
-        // seconds, which is stored uncapped in timeoutInSeconds and returned as min(8, 12).
+        // timeout get maxTimeoutInSeconds. Example with the defaults: durations of 4000 and 6000 ms
+        // average 5000, giving 5 + 3 = 8 seconds, which is stored uncapped in timeoutInSeconds and
+        // returned as min(8, 12).
         int timeoutInSeconds = config.timeOutCount == 0 && config.timeoutInSeconds != -1 && !config.latestSetupDurations.isEmpty()
-                ? Math.min(config.timeoutInSeconds = (int) (((Number) CollectionsKt.averageOfLong(config.latestSetupDurations)).longValue() / 1000L) + 3, 12)
-                : 12;
+                ? Math.min(config.timeoutInSeconds = (int) (((Number) CollectionsKt.averageOfLong(config.latestSetupDurations)).longValue() / 1000L) + timeoutMarginInSeconds, maxTimeoutInSeconds)
+                : maxTimeoutInSeconds;
         setupController.startSetup(
                 new PlayerView(applicationContext),
                 timeoutInSeconds,
